The back/close callback crashes when an event arrives for a fragment that is no longer attached. Type 11 calls requireActivity, and type 10 asks the fragment for its parent fragment manager. Both throw an IllegalStateException once the fragment has left its activity or manager. This can happen when a back or close event is delivered late, after the screen is already going away. Every other fragment-based case quietly ignores an unattached fragment. Types 10 and 11 should do the same: drop the event instead of crashing. Attached fragments should behave exactly as they do today.

Most cases in onEvent that work on a Fragment already tolerate a fragment with no activity. Types 1, 4 and 5 set `fragment` and break into the shared tail. The tail calls getActivity and returns when it is null. Type 0 also checks getActivity for null before pressing back. Two cases break this pattern. Type 11 calls requireActivity() on the target and then onBackPressed. Type 10 immediately calls getParentFragmentManager() on the target.

Both of those androidx calls fail hard. requireActivity throws an IllegalStateException when the fragment is not attached to an activity. getParentFragmentManager throws when the fragment is not associated with a fragment manager, which is the state after it has been removed. The existing comment on type 11 even points out the inconsistency with the getActivity checks elsewhere. A back or close event can plausibly be delivered after the screen has started tearing down. In that case these two types turn a harmless late event into a crash, while their neighbours simply do nothing.

For type 11 the cleanest fix already exists in the method. I make it assign `fragment = (Fragment) this.target` and `break`, so it runs through the same shared tail as types 1, 4 and 5. That tail presses back on the activity when there is one and leaves the fragment alone otherwise. That is exactly the tolerant behaviour I want, and I don't need to write a second null check. I considered replacing requireActivity with getActivity plus an inline null check, but that would copy the tail verbatim. Routing through the tail also keeps the four "press back on the fragment's activity" types defined in one place.

Type 10 cannot use the tail because it does something different. It removes the promotion interstitial from the parent manager rather than pressing back. Here I add an early return when `isAdded()` is false, before getParentFragmentManager is called. A fragment that is not added has no interstitial of its own to clean up, so returning is the right outcome.

I prefer isAdded over catching the IllegalStateException. Catching would also swallow unrelated failures from findFragmentByTag or the transaction. isAdded is also the plain androidx way to ask whether the fragment is currently in a manager. The remove-if-present logic after the guard is unchanged: find by tag, begin the transaction through AnimationHelper, remove, commit.

Two examples. Take a type 11 callback whose fragment has been detached. Today requireActivity throws an IllegalStateException out of onEvent. With the change, getActivity returns null in the tail and onEvent returns without doing anything. With an attached fragment, both versions call onBackPressed on its activity once. Now take a type 10 callback whose fragment has already been removed. Today getParentFragmentManager throws. With the change, isAdded is false and the method returns. With an added fragment that has the "MDSQuickPromotionInterstitialFragment" child in its parent manager, both versions remove and commit.

Besides the code, three comments become false and need mending. The class header says types 1, 4 and 5 share the tail after the switch, and the comment above the tail names the same three types. Both must now include 11. The old type 11 comment about requireActivity throwing no longer describes what that case does, so it is replaced by one saying it joins the shared tail. The type 10 comment about removing only when the tagged fragment is present still holds. I keep it and put a short explanation of the new guard above it.

Callers constructing this class with type 6 get the same event dispatch as before. Nothing outside types 10 and 11 changes. The only difference a caller can notice is that these two types no longer throw for an unattached target. Tests should cover both paths. For type 11: a detached fragment produces no exception and no back press, and an attached one gets exactly one onBackPressed on its activity. For type 10: a fragment that is not added returns without touching any manager, and an added fragment still removes the tagged interstitial when present and leaves the manager untouched when it is absent.

@@ -3,7 +3,9 @@
  * passed at construction, and casts the target to what that case needs. Most cases leave the
  * current screen. They do this by pressing back on an activity, popping a navigator to a tagged
  * entry, closing or removing a fragment, finishing an activity, or sending a back-press event to
- * an event handler. Types 1, 4 and 5 share the tail after the switch.
+ * an event handler. Types 1, 4, 5 and 11 share the tail after the switch, so a back event that
+ * arrives for a fragment with no activity is dropped instead of failing. Type 10 likewise drops
+ * an event for a fragment that is no longer added.
  */
 package app.core;
 
@@ -124,7 +126,14 @@
         return;
       case 10:
         {
-          androidx.fragment.app.FragmentManager fragmentManager = ((Fragment) this.target).getParentFragmentManager();
+          Fragment promotionHost = (Fragment) this.target;
+          // getParentFragmentManager throws once the fragment has left its manager. A fragment
+          // that is not added has no interstitial of its own to clean up, so a late event is
+          // dropped here.
+          if (!promotionHost.isAdded()) {
+            return;
+          }
+          androidx.fragment.app.FragmentManager fragmentManager = promotionHost.getParentFragmentManager();
           // Removes the promotion interstitial from the parent manager only if a fragment with
           // that tag is present.
           Fragment fragment4 = fragmentManager.findFragmentByTag("MDSQuickPromotionInterstitialFragment");
@@ -137,11 +146,10 @@
           return;
         }
       case 11:
-        // requireActivity throws when the fragment is not attached, unlike the getActivity checks
-        // in the other cases.
-        activity = ((Fragment) this.target).requireActivity();
-        activity.onBackPressed();
-        return;
+        // Goes through the shared tail like types 1, 4 and 5, so a fragment that is no longer
+        // attached is left as it is instead of making requireActivity throw.
+        fragment = (Fragment) this.target;
+        break;
       default:
         {
           IntentHandler info = ((AbstractNavigableFragment) this.target).intentHandler;
@@ -151,8 +159,8 @@
           return;
         }
     }
-    // Shared tail for types 1, 4 and 5: back is pressed on the fragment's activity, and a fragment
-    // with no activity is left as it is.
+    // Shared tail for types 1, 4, 5 and 11: back is pressed on the fragment's activity, and a
+    // fragment with no activity is left as it is.
     activity = fragment.getActivity();
     if (activity == null) {
       return;
